Let a screen that shows collapsible accordion rows choose whether several of them may stay open together. Today every tap on a row's title or arrow goes through the accordion logic, so opening one row always closes the one toggled before it, and the screen that sets up the list has no say in this. A reader who wants to compare two sections has to open them in turn. Make the choice available when the row binder is created. Existing callers that pass nothing must compile as before and keep the one-closes-the-other behaviour.

The binder treats accordion behaviour as the only possible behaviour. The click handler flips `item.isCollapsed` and then calls `runAccordion()` with no condition around it. According to its own comments, `runAccordion` collapses the previously opened row when another one is toggled. The class takes no constructor arguments, so the code that registers it cannot ask for anything else.

The click handler already does everything that a single row needs. By the time it reaches `runAccordion()`, the tapped row's view has changed and its flag has been flipped. Apart from marking the tapped row expanded when a different row was toggled before it, the call is only about the other rows. Letting rows stay open independently therefore needs no new expand or collapse code, only a way to leave that last step out.

I make this a constructor parameter, `expandMode`, with a default of `ExpandMode.SINGLE`. The app details pager fragment registers the binder as `VasDetailAccordionViewBinder()`. With the default in place that call still compiles and still selects the mode that runs `runAccordion()`. A list that wants independent rows passes `ExpandMode.MULTIPLE` at the same spot, and nothing else about the registration changes.

I considered a Boolean parameter, but a bare `true` or `false` at the registration call says little about what it turns on. Two named enum entries read clearly there, and each gives me a place to document what a tap does. I also considered a flag on `UIVasDetailAccordion`. Whether rows close each other is a property of the whole list, though, so a per-item flag would allow rows that disagree with each other. The binder already holds the list-wide `prevSelectedPosition`, which makes it the natural owner of this setting too.

The check belongs in the click handler, not inside `runAccordion`. That function's whole purpose is to close the other row, so a mode in which it returns at once would make its name misleading. I use a `when` over the two entries instead of an `if`, so that `MULTIPLE` is written out with the reason it does nothing more. The enum is nested in the binder because it has no meaning apart from it, and it has to be public because the public constructor takes it.

Take a list where rows 0 and 2 are both collapsed, and the user taps row 0 and then row 2. With the present code the first tap sets row 0's `isCollapsed` to false and stores position 0. The second tap sets row 2's flag to false, and `runAccordion` then marks row 0 collapsed again, so only row 2 ends up open. With `SINGLE` the new code follows the same path and gives the same result.

With `MULTIPLE` the same two taps leave both flags at false, because the handler stops after flipping the tapped item's own flag. A third tap, on row 0, sets row 0 back to true and leaves row 2 at false. `prevSelectedPosition` is `NO_POSITION` throughout, since nothing on this path calls `runAccordion`. This also means that `MULTIPLE` does not depend on a stored position still pointing at the same row after the list changes.

Scrolling needs no extra work. The open state lives in each item's `isCollapsed`, and `bind` applies that flag to the arrow rotation and the collapsing layout. A row that was opened, recycled and then bound again comes back open in either mode. No rebind of other rows is needed in `MULTIPLE`, because their items have not changed. I leave one limit of `SINGLE` as it is: `prevSelectedPosition` starts at `NO_POSITION`, so a row that arrives already expanded is not remembered as the open one before the first tap. Changing that would alter what the existing screen does, which is not wanted here.

Several comments would become false and have to follow. The header says that each tap calls `runAccordion` and that opening one row closes the one opened before it, which is now true only for the default mode. The comment on `prevSelectedPosition` should say that only `SINGLE` uses it. The comment above `runAccordion` should say when it is called, so that nobody later adds a call that bypasses the mode.

A test should pin down both modes with the same tap sequence. With no argument, tapping row 0 and then row 2 must leave row 0 collapsed and row 2 expanded. With `MULTIPLE`, the same taps must leave both expanded, and a further tap on row 0 must collapse only row 0. It is also worth rebinding a holder to an item that was opened under `MULTIPLE` and checking that it shows as expanded. Such a test probably needs a real `RecyclerView`, because the tap reads the holder's position and `runAccordion` works on the outer adapter.

@@ -2,10 +2,11 @@
  * Renders one collapsible accordion row in an outer list: a title, an arrow and a nested list of
  * highlights, HTML text and separators. Each holder builds its nested MultiTypeAdapter once. bind
  * then copies the item's title and content and applies its isCollapsed flag to the arrow rotation
- * and the collapsing layout. Tapping the title or the arrow flips the flag and calls runAccordion.
- * runAccordion uses the binder-wide prevSelectedPosition to mark the previously opened row
+ * and the collapsing layout. Tapping the title or the arrow flips the flag. What happens to the
+ * other rows then depends on the binder's expandMode. In SINGLE, the default, the tap also calls
+ * runAccordion, which uses the binder-wide prevSelectedPosition to mark the previously opened row
  * collapsed and asks the outer adapter to rebind it, so opening one row closes the one opened
- * before it.
+ * before it. In MULTIPLE the other rows are left alone, so several rows can stay open together.
  */
 package kz.meltetra.miniapps.presentation.appDetails.ui.viewBinders
 
@@ -27,13 +28,20 @@
 import kz.meltetra.miniapps.presentation.appDetails.model.UIVasDetailAccordion
 import kz.meltetra.miniapps.presentation.appDetails.model.UIVasDetailMainHighlight
 
-class VasDetailAccordionViewBinder :
-    ItemViewBinder<UIVasDetailAccordion, VasDetailAccordionViewBinder.ViewHolder>() {
+/**
+ * @param expandMode decides what a tap on one row does to the other rows of the list. It applies
+ * to every row shown by this binder and is fixed for the binder's lifetime. The default closes
+ * the previously opened row when another one is opened.
+ */
+class VasDetailAccordionViewBinder(
+    private val expandMode: ExpandMode = ExpandMode.SINGLE
+) : ItemViewBinder<UIVasDetailAccordion, VasDetailAccordionViewBinder.ViewHolder>() {
 
     /**
      * Position of the last toggled row, with NO_POSITION until the first tap. It lives on the
      * binder, not the holder, so every holder created by this binder reads and writes the same
-     * value.
+     * value. Only [ExpandMode.SINGLE] uses it. In [ExpandMode.MULTIPLE] no row has to be closed
+     * for another one, so it stays NO_POSITION.
      */
     private var prevSelectedPosition = RecyclerView.NO_POSITION
 
@@ -97,12 +105,19 @@
                     // The flag is flipped only after the view change, because both branches above
                     // read its old value.
                     item.isCollapsed = !item.isCollapsed
-                    runAccordion()
+                    when (expandMode) {
+                        ExpandMode.SINGLE -> runAccordion()
+                        // The tapped row is already up to date here: its view was changed above
+                        // and its flag is flipped. The other rows keep their state, so none of
+                        // them needs a rebind.
+                        ExpandMode.MULTIPLE -> Unit
+                    }
                 }
             }
         }
 
-        // Collapses the previously opened accordion when another one is toggled
+        // Collapses the previously opened accordion when another one is toggled. Called only in
+        // ExpandMode.SINGLE, after the tapped item's own flag has been flipped.
         private fun runAccordion() {
             // Example: row 0 was opened last and the user taps row 2, so prev is 0 and
             // adapterPosition is 2. Row 0's model is set collapsed, row 2's is set expanded, and
@@ -130,4 +145,17 @@
         ViewHolder(ItemAppDetailsAccordionBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIVasDetailAccordion) = holder.bind(item)
+
+    /** How the rows of one list affect each other when the user taps them. */
+    enum class ExpandMode {
+
+        /** Opening a row closes the one that was opened before it. */
+        SINGLE,
+
+        /**
+         * Each row opens and closes on its own, so any number of rows can be open at once. A row
+         * closes only when the user taps it again.
+         */
+        MULTIPLE
+    }
 }
